The home list parse tests only ever see HTTP 200 answers carrying JSON. Two gaps follow. Nothing checks what the start screen, the home page or a pull-to-refresh do when the server answers with an error status. Nothing checks a 200 whose body is not JSON at all, or whose result is not a list. Those are the answers a real server most often gives when something goes wrong. The tests should be able to make the server answer with any status, and they should pin down three things: a failed or unreadable answer shows no cards, a failed refresh leaves the shown cards alone, and the next good answer still replaces them.

The test class runs a tiny HttpServer on a free local port and points URLContainer.YOUKU_DOMAIN at it. Its single context, "/home/list", writes whatever string sits in the static `reply` field. It always calls `ex.sendResponseHeaders(200, body.length)`. Every test therefore exercises the parse on a successful HTTP exchange. The existing cases cover JSON with missing keys, a "status" other than "success", a bad element inside "result", and a refresh whose answer breaks midway. All of them arrive as 200.

The weakness is the path before the parse ever runs. If the server answers 500 or 404, the app's request layer probably treats it as a failure. HttpURLConnection, for example, throws when asked for the body of such an answer. The tests cannot say what the screens then show, because the server cannot answer that way. The same goes for a body that is not JSON at all, such as an HTML error page. It also goes for a "result" that holds an object where a list is expected. None of these is the "bad element midway" case already pinned down.

The feature I want is small. The server gets a settable answer status next to the settable answer body. A new `private static volatile int status = 200;` sits beside `reply`. The handler passes it to `sendResponseHeaders` in place of the literal 200. It is volatile for the same reason `reply` and `startLast` are: the handler runs on the server's cached thread pool, not the test thread. With the default at 200, every existing test sends exactly what it sends today.

Because the field is static and shared across tests, a test that sets it and then fails an assertion would leak a 500 into whatever test runs next. I add an `@After` method that puts `status` back to 200 and `startLast` back to false. `eachAnswerReplacesTheWholeList` already resets `startLast` inline, but only on the success path. The @After makes that reset hold even when an assertion in between throws. This needs `org.junit.After` imported beside AfterClass and BeforeClass.

I considered a second, cleaner alternative: a map from status to body, or a queue of answers. The file suggests neither. `startLast` already shows the pattern of a single volatile knob read by the handler, and one more knob of the same kind fits. A queue would also fight the ordering games that `startLast` plays with the start's two requests.

The waiting logic in `shown` has to keep working on failures. It waits until `served.get() == requests` or `MainPageActivity.isHomeDataReturn` holds, and the swipe layout is no longer refreshing. `served` is incremented after `ex.close()` whatever status was sent, so a 500 still counts as a served request. The wait therefore ends on the count, just as it does for the "failed" status JSON today. It also relies on the app stopping the refresh spinner on a failed request. That is probably so, since the existing bad-parse refresh already passes through a failure branch. It is one of the things the new tests pin down.

The first new case covers an answer that is not JSON. It goes beside `aStatusOtherThanSuccessShowsNoCards`, since it is the same kind of check. Take `reply = "<html><body>出错了</body></html>"` with status 200. Today this input cannot be expressed as a failing status, but it can be served. What the parse does with it is simply untested. The expectation matches the other broken answers: `startOn` returns an empty list, `homeCardInfos` is empty, `isHomeDataReturn` stays false, and `openOn` shows no cards either. The same case then serves `{"status":"success","result":{"vid":"v1","title":"甲"}}`. Here "result" is an object rather than an array. Whether the app reads it with a strict getter that throws, or a lenient one that yields nothing, the screen should show no cards and the start should not mark the home data as returned. That matches what the existing missing-"result" check asserts for `{"status":"success"}`.

The second case sets `status = 500` and serves JSON that would otherwise show one card, "甲" with "共有0人吐槽". Under the present server that JSON would produce exactly those two texts. Under a 500 the body must not be trusted, so `startOn` should return an empty list and leave `homeCardInfos` empty and `isHomeDataReturn` false. `openOn` should likewise show nothing. Switching to `status = 404` for a second `openOn` makes sure the rule is about failure in general, not one specific code.

The third case is the one that matters most for users. It covers a refresh that fails at the HTTP level while good cards are on screen. It mirrors `eachAnswerReplacesTheWholeList`. First it starts on the two-card answer with `startLast` set, so the start's own request is the slower one, and checks `count()` is 2. Then it sets status to 500 and refreshes on a different one-card answer. The cards must stay `["甲", "共有0人吐槽", "乙", "共有0人吐槽"]` with a count of 2, not be cleared and not be replaced by the body of the failed answer. A second 500 refresh with an HTML body gives the same result.

Then the status goes back to 200 and the same screen refreshes on the one-card answer. Now the list must become `["丙", "共有0人吐槽"]` with `count()` at 1. This half matters: without it, a screen that simply stopped refreshing after any failure would pass the check above. It also shows that the knob does not stick once it is reset.

Last, `openOn(good)` brings up HomePageActivity with the two cards, and a 503 refresh on the other answer must leave those two cards and a count of 2. This covers the same rule in the other activity, the way the existing case does for a broken parse.

The class comment says the tests run the parse "on replies the stand-in server never gives". It stays true, but it no longer says everything. I extend it to mention failed HTTP answers as well, so the next reader knows the server can be made to fail.

Nothing else in the file changes. `startOn`, `openOn`, `refreshOn`, `count` and `shown` keep their signatures and behaviour. The handler's `startLast` stall loop still runs before the headers are sent, and it works the same whatever status follows. The new tests leave `startLast` false at their end, and the @After guarantees it regardless.

One edge I checked is the body length. `sendResponseHeaders` treats a length of 0 as chunked, and -1 as no body. Every body served here, including the HTML page, is non-empty, so the existing `body.length` call stays correct under any status.

@@ -15,6 +15,7 @@
 import com.youku.headline.R;
 import com.youku.http.URLContainer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +34,15 @@
 /**
  * The home list's parse in the app's start (MainPageActivity and its HomeFragment) and in
  * HomePageActivity, on replies the stand-in server never gives, served by a small server here.
+ * The small server can also answer with a failed HTTP status, to check what a failed answer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListParseTest {
 
     private static HttpServer server;
     private static volatile String reply;
+    /** The HTTP status the small server answers with. */
+    private static volatile int status = 200;
     private static volatile boolean startLast;
     private static final AtomicInteger served = new AtomicInteger();
     private static Activity last;
@@ -58,7 +62,7 @@
                 }
             }
             byte[] body = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
             served.incrementAndGet();
@@ -71,6 +75,12 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @After
+    public void answerNormally() {
+        status = 200;
+        startLast = false;
     }
 
     /** Starts the app on json and returns the texts of the home cards shown. */
@@ -137,6 +147,21 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonShowsNoCards() throws Exception {
+        String html = "<html><body>出错了</body></html>";
+        assertEquals(Collections.emptyList(), startOn(html));
+        assertTrue(MainPageActivity.homeCardInfos.isEmpty());
+        assertFalse(MainPageActivity.isHomeDataReturn);
+        assertEquals(Collections.emptyList(), openOn(html));
+        // A result that is not a list is no list of cards either.
+        String notAList = "{\"status\":\"success\",\"result\":{\"vid\":\"v1\",\"title\":\"甲\"}}";
+        assertEquals(Collections.emptyList(), startOn(notAList));
+        assertTrue(MainPageActivity.homeCardInfos.isEmpty());
+        assertFalse(MainPageActivity.isHomeDataReturn);
+        assertEquals(Collections.emptyList(), openOn(notAList));
+    }
+
+    @Test
     public void eachAnswerReplacesTheWholeList() throws Exception {
         String good = "{\"status\":\"success\",\"result\":[{\"vid\":\"v1\",\"title\":\"甲\"},{\"vid\":\"v2\",\"title\":\"乙\"}]}";
         String bad = "{\"status\":\"success\",\"result\":[{\"vid\":\"v3\",\"title\":\"丙\"},5]}";
@@ -162,4 +187,40 @@
         assertFalse(MainPageActivity.isHomeDataReturn);
         assertEquals(Collections.emptyList(), openOn(json));
     }
+
+    @Test
+    public void aServerErrorShowsNoCards() throws Exception {
+        String json = "{\"status\":\"success\",\"result\":[{\"vid\":\"v1\",\"title\":\"甲\"}]}";
+        status = 500;
+        assertEquals(Collections.emptyList(), startOn(json));
+        assertTrue(MainPageActivity.homeCardInfos.isEmpty());
+        assertFalse(MainPageActivity.isHomeDataReturn);
+        assertEquals(Collections.emptyList(), openOn(json));
+        status = 404;
+        assertEquals(Collections.emptyList(), openOn(json));
+    }
+
+    @Test
+    public void aRefreshThatFailsLeavesTheCardsShown() throws Exception {
+        String good = "{\"status\":\"success\",\"result\":[{\"vid\":\"v1\",\"title\":\"甲\"},{\"vid\":\"v2\",\"title\":\"乙\"}]}";
+        String other = "{\"status\":\"success\",\"result\":[{\"vid\":\"v3\",\"title\":\"丙\"}]}";
+        List<String> cards = Arrays.asList("甲", "共有0人吐槽", "乙", "共有0人吐槽");
+        startLast = true;
+        startOn(good);
+        startLast = false;
+        assertEquals(2, count());
+        status = 500;
+        assertEquals(cards, refreshOn(other));
+        assertEquals(2, count());
+        assertEquals(cards, refreshOn("<html><body>出错了</body></html>"));
+        assertEquals(2, count());
+        // Once the server answers again, the next refresh replaces the cards.
+        status = 200;
+        assertEquals(Arrays.asList("丙", "共有0人吐槽"), refreshOn(other));
+        assertEquals(1, count());
+        assertEquals(cards, openOn(good));
+        status = 503;
+        assertEquals(cards, refreshOn(other));
+        assertEquals(2, count());
+    }
 }
